The letter column in SideBar takes its slot height from the first measurement and never revises it. When the view later gets shorter or taller, the column runs off both ends or huddles in the middle, and some entries can no longer be touched. The text size is also fixed, so labels overlap in a short view. The column should always fit the view's current height, and touches should match what is drawn. Labels should shrink when slots are short. Where they would become unreadable, some may be left out, but every entry must stay selectable and the highlighted one must always show.

The geometry of the column lives in two values, itemHeight and startY, and they are set in different places at different times. onMeasure sets itemHeight to 80% of an equal share of the height, but only while itemHeight is zero or less. onDraw sets startY from the latest viewHeight and that itemHeight. So after the first useful measurement the slot height is frozen, while the centring keeps following the view. Once the height changes, the two no longer describe the same column.

With the 26 slots the comment in onDraw uses, suppose the view is first measured at 1000 and then shrinks to 500. Today itemHeight stays at about 30.77, the column is still 800 tall, and startY becomes (500 - 800) / 2 = -150. The baselines of the first four entries fall above the top edge, and the last ones fall below the bottom edge. A touch at y 0 gives 150 / 30.77, which truncates to 4, so indexes 0 to 3 cannot be reached by any touch inside the view.

The opposite order is wrong too. If the first measurement is 500 and the view then grows to 1000, itemHeight stays at about 15.38 and the column covers only 400 in the middle, from 300 to 700. Nothing is unreachable there, but the slots are half as tall as they could be. That makes them harder to hit, and the labels crowd together although there is plenty of room.

Text size is the second half of the problem. initPaint sets it once, to 11dp, and nothing in the layout relates it to the slot. Assuming a plain dp conversion at density 3, that is 33 pixels in a slot of 15.38, so neighbouring labels are drawn over each other. Recomputing itemHeight alone would therefore trade a clipped column for an unreadable one whenever the view is short. I want both handled together.

The simplest step would be to drop the itemHeight guard in onMeasure. That fixes the stale slot height, but startY would still come from onDraw, so a touch arriving between a resize and the next frame would mix new slots with an old origin. It would also tie the layout to the size in the measure spec instead of the size the view really ends up with. I prefer to derive everything in one method, updateColumn, from getHeight().

I call updateColumn from onDraw and from indexAt, the new method that turns a y position into an index. onSizeChanged would be the more usual hook, but letters is a public static array whose length sets the slot count, and it can be replaced without any size change. Computing on use covers both cases. It costs a few float operations and a setTextSize call per frame or touch event, which is negligible next to drawing up to 26 strings.

With that in place the onMeasure override has nothing left to do. It only called super and recorded sizes, so the inherited measurement gives the same measured size without it. viewWidth and viewHeight go as well, and the horizontal centring uses getWidth() / 2, which is the same integer division on the laid-out width. The 80% share and the centring formula stay exactly as they are, so a view that never changes height keeps its slots.

For the text, the rule is that a label is never larger than the distance between two labels, and never larger than 11dp. In a view 1800 high the slot is about 55.38, so at density 3 the text stays at 33 as today. In a view 1000 high the slot is about 30.77, so the text drops from 33 to 30.77. That is a small visible difference in views of that height, and the task asks for it. I compare text size with slot height instead of measuring glyphs because it is predictable and does not depend on what the entries contain.

Shrinking without a floor would only swap overlap for illegible specks, so I set a minimum of 7dp. When one slot is shorter than that, labelStep becomes the number of slots needed to hold a label of at least that size, and only every labelStep-th entry is drawn. In the view of 500, 21 / 15.38 rounds up to 2, so every second label appears, with a text size of min(33, 30.77) = 30.77. I pick 7dp as a judgement on readability, and it sits in a named constant so it is easy to tune.

Leaving labels out must not take entries away. The slot height does not depend on labelStep, so indexAt still resolves all 26 positions. In that same view of 500, startY is now 50, and a touch at y 200 gives 150 / 15.38, which truncates to 9, an entry whose resting label is omitted. Today the same touch uses the stale numbers and gives 350 / 30.77, which truncates to 11. Both screens that use the bar pass it a hint view and a listener, so the user still learns which entry was reached.

The highlighted entry needs its own rule, since a selection without a visible mark would look broken. isLabelShown always accepts selectedIndex and hides regular labels closer to it than labelStep. With a step of 3 and index 4 selected, labels 3 and 6 give way and 0, 4 and 9 are drawn. With index 6 selected, 3 and 9 are exactly 3 away and stay. When labelStep is 1 the rule accepts every entry, so a view with enough height draws the full column as it does now.

Two degenerate cases need care. A height of zero or an empty letters array would give a slot of zero or a division by zero, so updateColumn sets itemHeight to 0 and returns, and indexAt answers -1 for that. The class comment says an index is only reported when it is in range, so -1 selects nothing. I also keep the cast that truncates toward zero. A touch less than one slot above the column still selects the first entry, and that tolerance is not part of this problem.

Some callers may never see a resize, and for them the setters and the listener contract do not move. What changes for them is only the drawing: smaller text once a slot is below 11dp, and omitted labels once it is below 7dp. With 26 entries those limits fall at heights of about 357dp and 227dp, so a full-height bar on an ordinary phone in portrait probably looks the same. The class comment also has to change, because it says touches work only after measuring and drawing.

A test should lay the view out at 1000 and then at 500, and without drawing in between send a touch at y 200 and expect letters[9]. Repeating the layout in the other order should give the same indexes as a view that starts at 1000, where y 175 resolves to 2. It should also sweep y through a short view and check that every index is reported. For the drawing, a recording canvas can pin down that 1800 draws all entries, that 500 draws every second one, and that a selected odd index appears there without its direct neighbours.

@@ -1,8 +1,9 @@
 /*
  * Draws the static letters array as a vertical column centred in the view, and turns touches on it
- * into selections. Touch handling computes an index from the y position using startY, which onDraw
- * sets, and itemHeight, which onMeasure sets, so it works only after the view has been measured
- * and drawn. When the index changes and is in range, it is reported to the listener, written to
+ * into selections. The column is laid out from the view's current height each time it is drawn or
+ * touched, so both always use the same slots. Labels shrink when the slots get short, and when they
+ * would become unreadable only every few slots carry one, while every slot still takes touches.
+ * When the index changes and is in range, it is reported to the listener, written to
  * the optional hint view and highlighted. Lifting the finger clears the highlight and hides the
  * hint.
  */
@@ -32,6 +33,14 @@
             "","","","","","","","",""};
     private static final String TAG = "SideBar";
     /**
+     * Label size used whenever the slots are tall enough for it.
+     */
+    private static final float MAX_TEXT_DP = 11.0F;
+    /**
+     * Labels never get smaller than this. Some are left out instead.
+     */
+    private static final float MIN_TEXT_DP = 7.0F;
+    /**
      * -1 means no entry is highlighted.
      */
     private int selectedIndex = -1;
@@ -55,7 +64,9 @@
         paint  = new Paint();
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setAntiAlias(true);
-        paint.setTextSize(DensityUtils.dpToPx(getContext(),11.0F));
+        maxTextSize = DensityUtils.dpToPx(getContext(),MAX_TEXT_DP);
+        minTextSize = DensityUtils.dpToPx(getContext(),MIN_TEXT_DP);
+        paint.setTextSize(maxTextSize);
     }
 
     @Override
@@ -64,10 +75,7 @@
         int action = event.getAction();
         float y = event.getY();
         int oldIndex = selectedIndex;
-        // The index is the offset below startY divided by the slot height. With startY 100,
-        // itemHeight 30 and y 175, (175 - 100) / 30 = 2.5, which truncates to 2. The cast
-        // truncates toward zero, so y 90 gives -0.33, which becomes 0.
-        int index = (int)((y-startY)/itemHeight);
+        int index = indexAt(y);
 
         switch (action) {
             // Releasing the finger clears the highlight and hides the hint.
@@ -104,16 +112,22 @@
 
     private float startY;
     private float itemHeight;
-    private int viewWidth,viewHeight;
+    private float maxTextSize;
+    private float minTextSize;
+    /**
+     * Number of slots from one drawn label to the next. 1 means every entry has its label.
+     */
+    private int labelStep = 1;
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Centres the column. A height of 1000 and 26 slots give itemHeight 1000 / 26 * 0.8 ≈
-        // 30.77, a column of 800, and startY (1000 - 800) / 2 = 100.
-        startY = (viewHeight*1.0f - letters.length*itemHeight)/2;
+        updateColumn();
         for (int i = 0; i < letters.length; i++) {
+            if (!isLabelShown(i)) {
+                continue;
+            }
             if (i == selectedIndex) {
                 paint.setColor(Color.BLUE);
                 paint.setFakeBoldText(true);
@@ -121,7 +135,7 @@
                 paint.setColor(getContext().getResources().getColor(R.color.color_426bf2));
                 paint.setFakeBoldText(false);
             }
-            float xPos = viewWidth / 2
+            float xPos = getWidth() / 2
                     - paint.measureText(letters[i]) / 2;
             // Each entry's baseline sits at the bottom of its slot.
             float yPos = startY + itemHeight * i + itemHeight;
@@ -130,18 +144,54 @@
         }
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-
-        // Slot height is fixed by the first measurement with a positive height, and later size
-        // changes keep it. Using 80% of an equal share leaves a margin above and below the column.
-        if(itemHeight<=0) {
-            itemHeight = (1.0f * viewHeight / letters.length) * 0.8f;
-        }
+    /**
+     * Lays the column out for the current height and number of entries.
+     */
+    private void updateColumn() {
+        int height = getHeight();
+        int count = letters.length;
+        if (height <= 0 || count == 0) {
+            startY = 0;
+            itemHeight = 0;
+            labelStep = 1;
+            return;
+        }
+        // Using 80% of an equal share leaves a margin above and below the column. A height of
+        // 1000 and 26 slots give itemHeight 1000 / 26 * 0.8 ≈ 30.77, a column of 800, and
+        // startY (1000 - 800) / 2 = 100.
+        itemHeight = (1.0f * height / count) * 0.8f;
+        startY = (height - count * itemHeight) / 2;
+        // Enough slots per label to hold the smallest text, then the largest text that fits.
+        labelStep = Math.max(1, (int) Math.ceil(minTextSize / itemHeight));
+        paint.setTextSize(Math.min(maxTextSize, labelStep * itemHeight));
+    }
+
+    /**
+     * Returns the slot index for a touch position. It can lie outside the array, and is -1 when
+     * there is no column.
+     */
+    private int indexAt(float y) {
+        updateColumn();
+        if (itemHeight <= 0) {
+            return -1;
+        }
+        // The index is the offset below startY divided by the slot height. With startY 100,
+        // itemHeight 30 and y 175, (175 - 100) / 30 = 2.5, which truncates to 2. The cast
+        // truncates toward zero, so y 90 gives -0.33, which becomes 0.
+        return (int)((y-startY)/itemHeight);
+    }
+
+    /**
+     * The highlighted entry is always drawn, and regular labels too close to it give way.
+     */
+    private boolean isLabelShown(int index) {
+        if (index == selectedIndex) {
+            return true;
+        }
+        if (index % labelStep != 0) {
+            return false;
+        }
+        return selectedIndex < 0 || Math.abs(index - selectedIndex) >= labelStep;
     }
 
     /**
